Login requests sent by the phone, WeChat and QQ sign-in paths only handle success. If a register request fails, for example because the network is down, the error goes nowhere and can crash the app. A WeChat token that has no openid is also dropped without a word. Each such failure should be tracked as a failed login and shown to the user as a failed login.

All three login paths build a parameter map, call `userService.register(params)` and subscribe with a single result consumer: `SignupResultConsumer` for WeChat, `LoginResultConsumer` for QQ and `UserInfoConsumer2` for phone. None of these subscriptions has an error callback. In RxJava 2 an error on such a subscription becomes an `OnErrorNotImplementedException` in `RxJavaPlugins.onError`. Unless a global handler is installed, that exception is rethrown on the delivering thread, which here is the main thread. So a timeout or a lost connection can crash the login screen, and at best the screen waits forever. The surrounding `try`/`catch` does not help, because it only covers building the request, not its later outcome. There is a related gap in `loginWithWechat`: when `tokenBean.getOpenid()` is null, the method returns without telling the view and without tracking a failure.

The file already has the pieces for reporting a failure. `reportLoginResult(type, false)` tracks `login_fail` with type 2 for WeChat, 3 for QQ and anything else for phone. The phone consumer already reports with type 1. From the program I know that the login view has `onLoginFailed()`, which `LoginResultConsumer` calls. I plan to add one private helper that turns a failure into three actions: it logs the cause through `AppLogger`, calls `reportLoginResult(type, false)` and calls `mView.onLoginFailed()`. A small factory returns an `io.reactivex.functions.Consumer<Throwable>` bound to the login type, and each `register` subscription passes it as the second argument to `subscribe`. The null-openid branch calls the same helper with type 2 before it returns. I keep this in the presenter rather than putting error handling into each result consumer class. That way the three paths share one behaviour, and the type numbers stay next to `reportLoginResult`, which interprets them.

The helper runs inside an Rx error callback, so it must not throw. `reportLoginResult` already catches its own exceptions. I wrap the view call in a `try`/`catch` that logs, in case `mView` is gone. `AppLogger.logException` is called with `Exception` values everywhere in this file, so a `Throwable` that is not an `Exception` gets wrapped in `new Exception(cause)`. Once `destroy` has disposed `disposables2`, no error callback fires, so a closed screen is not touched. The other requests in the file are not login outcomes and stay as they are: the verification code request, the QQ info lookups and the two status uploads. The result consumers are unchanged, so there is no double reporting: on error they are never called, and on success the new callback is never called. The comment in `loginWithWechat` that says the partly filled map is just dropped has to be reworded. The new import needs to be added.

Example one: the QQ register call fails with an `IOException`. Today the error goes to `RxJavaPlugins` and probably crashes the app. Afterwards the cause is logged, a `login_fail` event is sent with type "3" and the qq name, and the view's `onLoginFailed()` runs. Example two: a WeChat token arrives with a null openid. Today nothing happens at all. Afterwards `login_fail` is tracked with type "2" and the wechat name, the view is told, and still no request is sent.

A test should make `register` return `Observable.error(...)` for each path. It should then check that `login_fail` is tracked with the type for that path (1, 2 or 3) and that `onLoginFailed()` is called once, with no uncaught exception. A separate case should check the null-openid WeChat token.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -170,8 +171,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("refresh_token", tokenBean.getRefresh_token());
             String openid = tokenBean.getOpenid();
-            // Without an openid, no request is sent and the partly filled map is dropped.
+            // Without an openid, no request is sent; the login is reported as failed instead.
             if (openid == null) {
+                onLoginError(2, new IllegalStateException("WeChat token has no openid"));
                 return;
             }
             params.put("openid", openid);
@@ -186,7 +188,7 @@
             // (LoginResultConsumer) and the phone path.
             Disposable disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SignupResultConsumer(this));
+                    .subscribe(new SignupResultConsumer(this), loginErrorConsumer(2));
             disposables2.add(disposable);
         } catch (Exception e) {
         }
@@ -208,7 +210,7 @@
             Observable<UserInfoBean> observable = userService.register(params);
             Disposable disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginResultConsumer(this));
+                    .subscribe(new LoginResultConsumer(this), loginErrorConsumer(3));
             disposables2.add(disposable);
         } catch (Exception e) {
         }
@@ -251,11 +253,38 @@
             Disposable disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            new UserInfoConsumer2(this)
+                            new UserInfoConsumer2(this),
+                            loginErrorConsumer(1)
                     );
             disposables2.add(disposable);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Handles a login that cannot complete: logs the cause, tracks login_fail for the given type
+     * and tells the view, so the screen does not wait for a result that never comes.
+     */
+    private void onLoginError(int type, Throwable cause) {
+        AppLogger.Companion.logException(cause instanceof Exception ? (Exception) cause : new Exception(cause));
+        reportLoginResult(type, false);
+        try {
+            mView.onLoginFailed();
+        } catch (Exception e) {
+            AppLogger.Companion.logException(e);
+        }
+    }
+
+    /**
+     * Error callback for a register request of the given login type (1 phone, 2 wechat, 3 qq).
+     */
+    private Consumer<Throwable> loginErrorConsumer(final int type) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onLoginError(type, throwable);
+            }
+        };
     }
 
     /**
